The toggle switch has no motion at all: when its state changes, the thumb vanishes from one end and reappears at the other in a single frame, and the track and dot colours flip at the same moment. Beside other controls this reads as a glitch rather than a switch. It should slide across and blend its colours over a short time. If the state flips again partway through, it should reverse from where it is. Restoring a saved state while a screen is being built must still show the final position at once, with no visible slide.

Right now the drawing depends on a single boolean. In onDraw the track colour is picked with `checked ? checkedTrackColor : uncheckedTrackColor`. The thumb centre is one of two fixed formulas, `density + thumbMargin + thumbRadius` or `width - density - thumbMargin - thumbRadius`, and the dot colour is another ternary. setChecked stores the new value and calls invalidate. The next frame therefore shows the switch already at its other end, and no frame in between shows anything else. That is the cause of the jump: the drawn state is not continuous, so there is nothing to animate.

The fix is to let onDraw work from a continuous fraction instead of the boolean. I will add a float `progress` that is 0 when the thumb rests at the left (unchecked) and 1 when it rests at the right (checked). The thumb x becomes the left formula plus `(endX - startX) * progress`. The track colour and the dot colour are blended between their unchecked and checked values by the same fraction. At progress 0 and 1 the results must match the current drawing exactly, so the resting look does not change at all.

For the colour blend I use the platform's ArgbEvaluator. The track colours differ in alpha (0x33 versus 0x66 over the same grey), and the dot colours differ in hue (grey_1 versus purple_3), so a per-channel ARGB blend is what is wanted. Newer platform versions blend in linear space and round the result back to 8-bit channels. A round trip at the exact ends is not guaranteed to return the original int bit for bit. So the small helper returns the from-colour directly when progress is at or below 0 and the to-colour at or above 1, and only calls the evaluator in between.

To drive progress I use a ValueAnimator from android.animation, animating a float from the current progress to the target. Each update stores the value and invalidates. That fits the existing code best: onDraw already recomputes every shape from `width`, `height` and `density` on every frame. Because nothing is cached from the previous frame, redrawing with a new fraction is all that is needed. I also considered animating translation or alpha on a child view, but this view has no children; it paints everything itself, so the fraction has to live inside it.

The animation always starts from the current `progress`, not from 0 or 1. That handles a reversal mid-slide: the running animator is cancelled and a new one runs from wherever the thumb is back to the other end. To keep the speed constant, the duration scales with the distance left: `TOGGLE_DURATION * Math.abs(target - progress)`, with a full crossing taking 200 ms. For example, if the thumb is at 0.25 on its way from 0 to 1 and the state flips back to unchecked, the new slide runs from 0.25 to 0 in 50 ms. Without that scaling it would creep back over a full 200 ms.

A concrete frame makes the geometry easy to check. Take density 3, width 180 and height 96, the figures the onDraw comments already use. The start x is 3 + 15 + 30 = 48 and the end x is 180 − 3 − 15 − 30 = 132. Today, after setChecked(true), the very next frame draws the thumb at 132. With the new lines, a frame halfway through the slide has progress 0.5 and draws it at 48 + 84 × 0.5 = 90, with the track alpha about halfway between 0x33 and 0x66. At progress 1 it draws at 132 with checkedTrackColor and checkedThumbColor, exactly as today.

The case that matters most for existing screens is restoring saved state. The alarm, ring and settings screens call setChecked with values read from PreferenceStore while they are being set up, most likely before the view has been laid out. A slide from the unchecked end on every screen open would look wrong. So setChecked animates only when the view has a size (`width > 0`, since `width` stays 0 until the first onSizeChanged) and `isShown()` is true. Otherwise it cancels any animator, sets progress directly to the target and invalidates. An initial `setChecked(PreferenceStore.getBoolean("record_switch", true))` therefore still paints the switch at the checked end on the first frame.

The one-argument setChecked keeps its signature and its meaning for every caller. It sets the state and repaints; the only difference is that the repaint is spread over a short slide when the view is visible. I also add a two-argument form taking an `animate` flag. With it, a caller that refreshes state on an already visible screen, for example after re-reading preferences, can ask for an instant jump. The one-argument form delegates to it with `true`.

The early return on an equal state stays exactly as written, so repeated calls with the same value still cause no redraw. The existing comment about that remains true. One consequence is that calling with the same state while a slide toward that state is running leaves the slide running. That is the right behaviour, because the slide is already heading where the caller wants.

Every path that changes the state cancels a running animator first. Without that, a stale animator could keep writing its old values into progress after a snap, and the thumb would drift away from the `checked` value it should match.

Detaching also needs care. A ValueAnimator keeps running through the animation handler after the view leaves the window, and its update listener holds a reference to the view. So in onDetachedFromWindow I cancel the animator, drop the reference, and snap progress to match `checked`. A view that is detached mid-slide and attached again then rests at its proper end, never at some stale fraction. Cancelling does not deliver a last update, which is why the snap is done by hand.

The click path does not change. onClick still reports `!checked` to the listener without touching the state, and the slide begins only when the listener calls setChecked. measureSize and onSizeChanged need nothing either: progress is a fraction, so a size change during a slide only changes how far the thumb travels, not where it is proportionally.

Some comments have to be mended. The class header says the thumb sits at the left end when unchecked and the right end when checked, and that the drawing changes only when setChecked is called. It needs to say that setChecked now slides the thumb and blends the colours when the view is laid out and shown, and jumps straight to the end otherwise. The two inline comments on the thumb x formulas now describe the ends of the slide rather than the only two positions, so they are reworded around startX and endX, keeping their numbers.

A test should pin down several things. Before layout, setChecked(true) leaves progress at exactly 1 with no animator running. After layout, setChecked(true) produces intermediate progress values, and 48 and 132 are the resting thumb x values for the example sizes. Flipping back at 0.25 yields a 50 ms animation ending at 0. At progress 0 and 1 the painted colours equal the four colour fields exactly. Detaching mid-slide leaves progress equal to the checked state. Calling setChecked with the current state must still trigger no invalidate.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-state switch: a translucent rounded track with a white circular thumb carrying a
- * smaller coloured dot, at the left end when unchecked and the right end when checked. measureSize
+ * smaller coloured dot, resting at the left end when unchecked and the right end when checked. measureSize
  * picks a size per axis, defaulting to a 60×32 dp track. onSizeChanged caches the laid-out size,
  * and onDraw derives every shape from it. A click does not flip the state; it reports the opposite
  * of the current state to the OnToggleClickListener, and the drawing changes only when setChecked
- * is called.
+ * is called. Once the view is laid out and shown, setChecked slides the thumb and blends the track
+ * and dot colours over a short time; before that it jumps straight to the end position.
  */
 package com.lorvelia.mh.widget.toggle;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -58,6 +61,19 @@
 
     private Paint paint;
 
+    /**
+     * 滑块位置：0为左端（未选中），1为右端（选中）；轨道和圆点颜色按同一比例混合
+     */
+    private float progress = 0f;
+
+    /**
+     * Full left-to-right slide time in milliseconds; a partial slide takes a proportional share.
+     */
+    private static final long TOGGLE_DURATION = 200;
+
+    private ValueAnimator toggleAnimator;
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public CommonToggleView(Context context) {
         this(context, null);
     }
@@ -107,7 +123,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制轨道
-        paint.setColor(checked ? checkedTrackColor : uncheckedTrackColor);
+        paint.setColor(blendColor(uncheckedTrackColor, checkedTrackColor));
         trackRect.set(density, density, width - density, height - density);
         // A corner radius of half the inset height makes both track ends semicircular.
         canvas.drawRoundRect(trackRect, height / 2 - density, height / 2 - density, paint);
@@ -119,14 +135,13 @@
         // 9 and margin 15; diameter 60 plus two margins of 15 fills the 90 exactly, so the gaps
         // above and below are equal.
         float thumbMargin = (height - 2 * density) / 6;
-        float thumbX;
-        if (checked) {
-            // Right end: with width 180 the centre x is 180 − 3 − 15 − 30 = 132.
-            thumbX = width - density - thumbMargin - thumbRadius;
-        } else {
-            // Left end: 3 + 15 + 30 = 48, mirroring the checked position.
-            thumbX = density + thumbMargin + thumbRadius;
-        }
+        // Left end (progress 0): 3 + 15 + 30 = 48.
+        float startX = density + thumbMargin + thumbRadius;
+        // Right end (progress 1): with width 180 the centre x is 180 − 3 − 15 − 30 = 132,
+        // mirroring the left end.
+        float endX = width - density - thumbMargin - thumbRadius;
+        // Halfway through a slide (progress 0.5) the centre is at 48 + 84 × 0.5 = 90.
+        float thumbX = startX + (endX - startX) * progress;
         float thumbY = height / 2;
 
         paint.setColor(thumbColor);
@@ -134,8 +149,22 @@
         // the disc would hide the dot.
         canvas.drawCircle(thumbX, thumbY, thumbRadius, paint);
 
-        paint.setColor(checked ? checkedThumbColor : uncheckedThumbColor);
+        paint.setColor(blendColor(uncheckedThumbColor, checkedThumbColor));
         canvas.drawCircle(thumbX, thumbY, thumbCenterRadius, paint);
+    }
+
+    /**
+     * Blends the two colours by progress; at the ends the exact colour is returned so the resting
+     * look matches the unchecked or checked colours bit for bit.
+     */
+    private int blendColor(int fromColor, int toColor) {
+        if (progress <= 0f) {
+            return fromColor;
+        }
+        if (progress >= 1f) {
+            return toColor;
+        }
+        return (Integer) argbEvaluator.evaluate(progress, fromColor, toColor);
     }
 
     /**
@@ -200,12 +229,63 @@
      * @param checked 是否为选中状态
      */
     public void setChecked(boolean checked) {
-        // An equal state returns without invalidate, so repeated calls cause no redraw.
+        setChecked(checked, true);
+    }
+
+    /**
+     * 开关状态
+     * @param checked 是否为选中状态
+     * @param animate 为true且控件已布局并可见时滑块滑动过去，否则直接跳到终点
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // An equal state returns without invalidate, so repeated calls cause no redraw; a slide
+        // already heading to that state keeps running.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // A running slide is stopped first so it cannot overwrite the new progress.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        // width stays 0 until the first onSizeChanged, so state restored during setup jumps.
+        if (animate && width > 0 && isShown()) {
+            startToggleAnimation(target);
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides from the current progress, so a reversal mid-slide turns back from where the thumb
+     * is; the duration scales with the distance left, e.g. 0.25 back to 0 takes 50 ms.
+     */
+    private void startToggleAnimation(float target) {
+        toggleAnimator = ValueAnimator.ofFloat(progress, target);
+        toggleAnimator.setDuration((long) (TOGGLE_DURATION * Math.abs(target - progress)));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // animator holds no reference to the view and the thumb rests at its end when reattached.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
 }
